The file format filter stores the setting and the list, but answering whether a given asset's file format passes the filter is left to every caller. Each one must check the flag and search the list, and case may be handled inconsistently. The asset action set should answer this itself, ignoring case.

Today the filter is exposed only as raw pieces. `getUseFileFormatFilter` reads the flag. `getFileFormatFilterList` rebuilds a `HashSet<String>` from the stored list pack. `setFileFormatFilterList` replaces that pack. Anyone deciding whether an asset goes through this set has to combine these themselves. The obvious shortcut is `getFileFormatFilterList().contains(format)`, which compares exactly. With a stored list of "jpg" and "PNG", an asset reported as "JPG" is rejected, and so is one reported as "png". A caller could also forget that a disabled filter means every format passes. The rule belongs to the asset action set, because the set owns both the flag and the list.

I want one public query that takes a file format and returns whether it passes. If the filter is off, the answer is true. Otherwise the format must match a listed entry, with both sides lowercased using `Locale.ROOT` so the result does not depend on the default locale. I considered normalising the list in `setFileFormatFilterList`. That would change what gets stored and what `getFileFormatFilterList` returns to existing readers. Normalising only at comparison time leaves the stored format and both existing methods exactly as they are. The new method reuses `getFileFormatFilterList`, so a missing list still reads as the empty fallback. With the filter on and no list, every format is rejected.

Edge cases: a null or empty format returns false when the filter is on, using `Str.isEmpty` as elsewhere in the class. With the filter off it returns true, since nothing is filtered. A null entry in the list is skipped rather than dereferenced. The only other change is importing `java.util.Locale`.

A test should pin these cases down. With the filter on and list {"jpg", "PNG"}, "JPG" and "png" give true and "tif" gives false. With the filter off, "tif" gives true. With the filter on and an empty list, "jpg" gives false.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -307,6 +308,26 @@
 	}
 
 	/**
+	 * Returns whether an asset of the given file format is processed through this asset handling
+	 * set. When the file format filter is not used, every file format is accepted. Otherwise the
+	 * format must be in the file format filter list, compared without regard to case.
+	 * @param fileFormat the file format of the asset
+	 * @return true when the asset passes the file format filter
+	 */
+	public boolean acceptsFileFormat(String fileFormat) {
+		if (!getUseFileFormatFilter())
+			return true;
+		if (Str.isEmpty(fileFormat))
+			return false;
+		String wanted = fileFormat.toLowerCase(Locale.ROOT);
+		for (String listed : getFileFormatFilterList()) {
+			if (listed != null && listed.toLowerCase(Locale.ROOT).equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the name of the asset handling set, which should be used for
 	 * the processing of the asset action set.
 	 * @return the name of the asset handling set
